Once the startup sync check has finished, every return to the task overview rebuilds the whole home screen. That happens after opening a task, after creating one, and after switching apps. Each rebuild re-inflates the layout, reads the "WO" module for the toolbar title, recreates the three bottom-bar icons, re-inflates the menu and recounts pending pushes. None of that changes between resumes except the task list and the pending count.

Resuming should refresh only what can change: the task list and the pending badge. The badge must also disappear when nothing is left to push.

The expensive part of coming back to this screen sits in onResume. Once serviceCheck is false, both the company-0 branch and the subcontractor branch end in a plain call to setHome. setHome begins with setContentView(R.layout.home_responsive_full_nav), then looks up the toolbar and fetches the "WO" module through Helper_Modules.getModule for the title, and finally calls setTaskList and setBottomNavigation. So every resume inflates a full layout again and queries the module table again. It then rebuilds the bottom bar from scratch: three AwsomeFontDrawable instances, a menu clear and inflate, three findItem lookups with titles read from resources, a new listener, and the push count from Helper_UP_WO_Order.totalCountPush.

This activity is the hub that users leave for TaskActivity and NewTaskActivity and then return to. That makes onResume the hot path of the screen, and it runs on the main thread. Of all that work, only two things can differ between one resume and the next. The task list may show different data, and the number of pending pushes may have changed. The layout, the toolbar title and the menu items are the same objects rebuilt with the same content.

The class already has a homeSet field declared next to fragmentControl, which suggests this split was intended. I give it a clear meaning: setHome marks homeSet true at its end, once setTaskList and setBottomNavigation have run. I document that on the field so the next reader knows what it guards.

onResume then calls a new private refreshHome instead of setHome in both branches. refreshHome takes the light path only when homeSet is true and both R.id.nav_view and R.id.content_frame are found in the current content view. In that case it calls setTaskList to reload the list and updates the badge on the existing navigation view. In every other case it falls back to setHome, so the first display after the sync check and any odd state still get the full build.

I do not move the module lookup or the menu construction anywhere else. I keep setHome public and unchanged in what it does, apart from setting the flag. Any other code that calls it to force a full rebuild, probably after a manual sync, still gets the complete work, including a fresh toolbar title.

I also considered caching the three drawables and the module name in fields and keeping the full setHome on every resume. That would still re-inflate the layout and menu each time, which are the costly steps, and it would leave the resume path as heavy as before. Skipping the fragment replacement altogether was another option. That would stop the list from picking up a task the user just saved, because the fragments probably load their data when created, so I keep the setTaskList call on the light path.

The badge code needs to move to make this work. Today it lives inline in setBottomNavigation and only ever creates a badge: if the count is above zero it calls getOrCreateBadge on the second menu item and sets visible, number and text colour. It never hides a badge. That was harmless while every resume built a brand-new navigation view. If the same view is kept, though, a badge showing 2 would stay on screen after the pushes drain to 0.

So I pull that block into updateBadge(BottomNavigationView). Above zero it does exactly what the inline code did. At zero it asks getBadge for the existing badge on that item and hides it if one exists. setBottomNavigation now calls updateBadge(navView) where the block used to be, and refreshHome calls the same method.

Take an example where the user opens a task, saves changes that leave two rows to push, and presses back. Today onResume runs setHome. That means a new layout, the module query, three drawables, menu inflation, a new listener, a count of 2, a new badge showing 2, and a fragment replacement. With the change, onResume runs refreshHome, finds homeSet true and both views present, replaces the fragment, counts 2, and updates the number on the badge that already exists or creates it on the same view.

In a second example the user returns after an update has pushed everything, so the count is 0. Today the rebuilt navigation view simply has no badge. With the change the existing badge is found through getBadge and set invisible, so what the user sees is the same. On the full path the navigation view comes fresh from setContentView, getBadge returns null, and nothing happens, which matches the old behaviour exactly.

Several edge cases follow from how the flag is set. homeSet is an instance field initialised to false, so a recreated activity, for example after rotation, always starts with a full setHome. That happens once the poll completes. The checksyncstatus runnable still calls setHome directly when doCheck returns 0, which is the right full build and also sets the flag.

If the layout is ever swapped away, the findViewById checks in refreshHome send it back to setHome rather than touching a missing view. I set the flag after setTaskList has returned. If setTaskList's catch path restarts the activity, the finishing instance may end up with homeSet true, but it is finishing anyway. The toolbar title is not re-read on the light path, so a renamed module shows up only on the next full build. That is acceptable because the module name comes from synced data and setHome remains available for a rebuild.

Two comments become inaccurate and need fixing. The class header says onResume "calls setHome directly", and the serviceCheck field comment says onResume "goes straight to setHome". Both now describe the route through refreshHome: a full build the first time, then only the task list and badge on later resumes. The setHome comment about replacing the sync_pending layout stays true.

Nothing changes for other code. OverviewActivity is still started by class from TaskStartPage, and the test that expects the next activity to be OverviewActivity is unaffected. setHome, setTaskList and the public callback methods keep their signatures, no saved-state keys change, and no text or toast differs.

A test should check three things. First, a second onResume after the sync check keeps the same toolbar and navigation view instances instead of new ones. Second, the content frame still receives a freshly replaced fragment on that resume. Third, the badge on the second menu item shows the new count when the push count goes from 2 to 1 and is no longer visible when it reaches 0. A recreated activity should still go through the full setHome on its first display.

@@ -2,7 +2,9 @@
  * Shows the task overview once a stored session is valid and a bound sync-check service reports
  * nothing pending. Until then the sync_pending layout is shown. onCreate binds the service, and
  * onResume checks and extends the session. It then either starts the one-second checksyncstatus
- * poll or calls setHome directly. setHome swaps in the home layout and calls setTaskList and
+ * poll or shows home directly: through setHome the first time, and later by reloading only the
+ * task list and the pending badge in the layout already built. setHome swaps in the home layout
+ * and calls setTaskList and
  * setBottomNavigation. The static ActiveFragment picks the fragment: 1001 for the CategoryOverview
  * list and 1005 for CategoryTasks of one category. Category clicks and the back key switch between
  * the two, and filter text, scroll position and fragment choice go into saved instance state.
@@ -78,7 +80,8 @@
     /**
      * serviceConnected is set in onServiceConnected and cleared in releaseService. serviceCheck
      * stays true until a poll sees doCheck return 0. After that, onResume goes straight to
-     * setHome, and updateData starts a SyncListAsync instead of showing the already-in-sync toast.
+     * refreshHome, and updateData starts a SyncListAsync instead of showing the already-in-sync
+     * toast.
      */
     Boolean serviceConnected = false, serviceCheck = true;
     /**
@@ -104,6 +107,10 @@
      */
     String FILTER_TEXT = "", employeeName = "";
 
+    /**
+     * homeSet turns true once setHome has built the home layout in this instance; refreshHome then
+     * reuses that layout instead of inflating it again on every resume.
+     */
     Boolean fragmentControl = true, homeSet = false;
 
     Fragment currentFragement = null;
@@ -195,7 +202,8 @@
                     handler.removeCallbacks(checksyncstatus);
                     handler.postDelayed(checksyncstatus, 1000);
                 } else {
-                    setHome();
+                    // Builds home the first time; later resumes only refresh the existing layout.
+                    refreshHome();
                 }
             } else {
                 subemployee = Helper_SubEmployee.getSubemployee(context, sess.getSession_eid());
@@ -212,7 +220,7 @@
                     handler.removeCallbacks(checksyncstatus);
                     handler.postDelayed(checksyncstatus, 1000);
                 } else {
-                    setHome();
+                    refreshHome();
                 }
             }
         } else {
@@ -242,7 +250,23 @@
         }
         setTaskList();
         setBottomNavigation();
-
+        homeSet = true;
+
+    }
+
+    //endregion
+    //region refreshHome
+    private void refreshHome() {
+        // onResume comes here once the sync check is done. A home layout built earlier by this
+        // instance is kept: only the task list and the pending badge are reloaded, so the layout
+        // inflation, the module lookup and the menu rebuild run once instead of on every resume.
+        BottomNavigationView navView = findViewById(R.id.nav_view);
+        if (homeSet && navView != null && findViewById(R.id.content_frame) != null) {
+            setTaskList();
+            updateBadge(navView);
+        } else {
+            setHome();
+        }
     }
 
     //endregion
@@ -262,18 +286,8 @@
         drawable.setTextColor(ContextCompat.getColor(this, android.R.color.white));
         drawable.setTextSize(25);
         MenuItem mnu_update = navView.getMenu().findItem(R.id.mnu_update).setIcon(drawable).setTitle(getResources().getString(R.string.PX_update));
-        // The badge goes on the menu's second item and is created and shown only when the pending
-        // push count is above zero.
-        int totalCount = Helper_UP_WO_Order.totalCountPush(context);
-        BadgeDrawable badgeDrawable;
-
-
-        if (totalCount > 0) {
-            badgeDrawable = navView.getOrCreateBadge(navView.getMenu().getItem(1).getItemId());
-            badgeDrawable.setVisible(true);
-            badgeDrawable.setNumber(totalCount);
-            badgeDrawable.setBadgeTextColor(context.getResources().getColor(R.color.white));
-        }
+        // The pending push badge on the menu's second item is handled by updateBadge.
+        updateBadge(navView);
 
 
         drawable = new AwsomeFontDrawable(this, R.string.fa_plus_solid, true, false);
@@ -320,6 +334,27 @@
         });
     }
     //endregion
+    //region updateBadge
+    private void updateBadge(BottomNavigationView navView) {
+        // The badge goes on the menu's second item and is shown only when the pending push count
+        // is above zero. A badge left from an earlier count is hidden rather than recreated, so
+        // the same navigation view can be refreshed on every resume.
+        int itemId = navView.getMenu().getItem(1).getItemId();
+        int totalCount = Helper_UP_WO_Order.totalCountPush(context);
+        BadgeDrawable badgeDrawable;
+        if (totalCount > 0) {
+            badgeDrawable = navView.getOrCreateBadge(itemId);
+            badgeDrawable.setVisible(true);
+            badgeDrawable.setNumber(totalCount);
+            badgeDrawable.setBadgeTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            badgeDrawable = navView.getBadge(itemId);
+            if (badgeDrawable != null) {
+                badgeDrawable.setVisible(false);
+            }
+        }
+    }
+    //endregion
     //region doTitle
     public void doTitle(String title) {
         setTitle(title);
